The popup lets the user change the route preference tabs, but nothing tells the code that opened it when this happens. The new states are stored and shown, and that is all. An owner wanting to react, for example by planning the route again, has to compare the state itself.

Let an owner register to be told the state of all four tabs after a click changes them. One click must give one report with settled states, even when it switches conflicting tabs off, and must act as one click only. Restoring saved states stays silent. Existing StrategyListener implementers must compile unchanged.

The two methods that change the route preference tabs are selectStrategyTab, for motorcycle navigation, and toggleStrategyTab, for the rest. Both update the tab fields, write them through NaviPreferences and set the selected state of the tab views. Neither calls a listener. The class already has a StrategyListener with callbacks such as onScaleAutoChanged, so the popup reports other settings and leaves this one out.

That gap matters because route preferences are the kind of setting an owner probably wants to act on at once. Today it could only read the public fields or the stored values at a moment of its own choosing and compare them with what it remembered. The popup knows exactly when a change happens, so it is the right place to say so.

Adding a call at the end of toggleStrategyTab as it stands would not work well. When tab 2 goes on while tab 4 is on, the method calls performClick on tab 4, which comes back into the same method through the click handler. A report at the end of the method would then fire once for the nested click and once for the outer one. With tabs 2 and 3 on, a click on tab 4 would give three reports.

The first of those three reports would also be wrong. Take tabs 2 and 3 on, tabs 1 and 4 off, and a click on tab 4. The present lines set tab4On, then click tab 3, which turns it off and finishes while tab 2 is still on. A listener called there would receive false, true, false, true, which is precisely the combination the method exists to prevent. Only the last two of the three would carry false, false, false, true.

So the conflict handling has to stop simulating clicks. I give each ordinary tab a small helper that sets its field, stores it and updates its view, and toggleStrategyTab calls those directly. In the same example, applyStrategyTab4(true) runs first, then applyStrategyTab3(false), then applyStrategyTab2(false), and one report follows with false, false, false, true. The stored values and the order in which they are written are the same as now: 4, 3, 2.

One side effect does go away. performClick is a real click as far as the platform is concerned, so it can play the click sound and send an accessibility event for a tab the user never touched. After this change a press on one tab counts as one click. I consider that part of the request, because the extra clicks are only a means of clearing a flag.

The conditions around the conflicts stay exactly as they are. Tab 2 or tab 3 clears tab 4 only when it has just been turned on and tab 4 is on, and tab 4 clears the others only when it has just been turned on. If stored data somehow held tabs 2 and 4 both on, clicking tab 2 would still only turn tab 2 off. Tab 1 still toggles with no effect on the others.

The motorcycle method has no nested clicks, but its branches each assign all four fields to express a simple rule: exactly one tab is on after a click, and tab 1 is the fallback. I work out which tab ends up selected and derive the four fields from that number. With tab 2 on, a click on tab 2 gives selectedTab 1, so the states become true, false, false, false, the same result the present toggling produces. With tab 1 on, a click on tab 3 gives 3, and only tab3On is true.

Clicking motorcycle tab 1 while it is already on keeps its early return. Nothing changes there, so nothing is reported. An id that belongs to no tab also needs care. Today selectStrategyTab falls through and stores the current values again for such an id, which would now produce a report about no change. I make it return true without storing anything. toggleStrategyTab likewise returns false for such an id, as it does today, and reports nothing. Both return values remain as they were.

For the callback itself, I considered adding a method to StrategyListener. Every class implementing that interface would then have to add it or fail to compile, and a default method would depend on language support in the build that still has to be checked. Reusing onStrategyChanged is no better: it takes a single int, which cannot carry four flags without some encoding, and existing implementers already give that number a meaning. A separate RoutePreferenceListener, registered through its own setter, leaves them alone.

The callback passes four booleans in tab order. I keep the names tab1On to tab4On and do not attach routing terms to them, since the meaning of a tab may well differ between motorcycle and ordinary navigation. An owner that needs to tell the two apart has to look at the navigation type itself. The states come from the fields after storage and views are updated, so an owner that reads NaviPreferences inside the callback sees matching values.

Restoring saved states must not look like a user change. The report is sent only from the two methods that respond to a tab id, not from the restore path. The new listener, like the existing one, is also null until its setter is called, so the constructor could not reach it anyway. An owner that wants the starting state can read the public tab fields after construction. Passing null to the setter stops the reports.

I deliberately report on each click and do not wait for the popup to close. That fits the popup's habit of acting on a setting at once, and it keeps the popup from deciding when a new route is worth computing. The cost is that a user who taps several tabs causes several reports, so an owner that plans a route on each one may want to hold back until the popup is dismissed. The comment on the interface says that it fires per click.

A test should register a recording listener and check one report per click. The valuable ordinary cases are tab 4 clicked with tabs 2 and 3 on, and tab 2 clicked with tab 4 on, which should give exactly one report of false, true, false, false when the others are off. For motorcycle navigation it should cover turning tab 2 off, which reports tab 1 alone, and clicking tab 1 while it is on, which reports nothing. It should also confirm that construction stays silent and that stored values match the last report.

@@ -5,7 +5,8 @@
  * The constructor inflates the layout, wires each control through the init methods, then restores
  * its state from NaviPreferences, so every init call must run before restoreAllSettings. User
  * changes are written to NaviPreferences, pushed to AMapNavi for broadcast and audio, and reported
- * to an optional StrategyListener. Any touch in the popup resets a static countdown shared by all
+ * to an optional StrategyListener; changes of the route preference tabs go to an optional
+ * RoutePreferenceListener instead. Any touch in the popup resets a static countdown shared by all
  * instances.
  */
 package app.navi.strategy;
@@ -55,6 +56,12 @@
      * checks for null.
      */
     public StrategyListener listener;
+    /**
+     * Told about clicks that change the route preference tabs. Null until
+     * setRoutePreferenceListener is called; kept apart from StrategyListener so that its
+     * implementers need no new method.
+     */
+    public RoutePreferenceListener routePreferenceListener;
     public NightModeLinearLayout contentView;
     public NightModeLinearLayout strategySelectLayout;
     public NightModeLinearLayout broadcastLayout;
@@ -90,8 +97,8 @@
     public Drawable tabDrawableOff;
     /**
      * Selection state of the four route preference tabs, mirrored into each tab view's selected
-     * state; restoreStrategyTabs loads them and selectStrategyTab or toggleStrategyTab change
-     * them.
+     * state; restoreStrategyTabs loads them silently, and selectStrategyTab or toggleStrategyTab
+     * change them and report the settled states once per click.
      */
     public boolean tab1On;
     public boolean tab2On;
@@ -265,6 +272,14 @@
 
     public final void setListener(StrategyListener strategyListener) {
         this.listener = strategyListener;
+    }
+
+    /**
+     * Registers the receiver of route preference changes, replacing any earlier one; null stops
+     * the reports. The current states are not reported on registration.
+     */
+    public final void setRoutePreferenceListener(RoutePreferenceListener routePreferenceListener) {
+        this.routePreferenceListener = routePreferenceListener;
     }
 
     /**
@@ -637,35 +652,30 @@
 
     // Motorcycle mode: the tabs are mutually exclusive and tab 1 is the fallback.
     public final boolean selectStrategyTab(int id) {
-        // Clicking tab 1 while it is on returns early without writing preferences, so tab 1 cannot
-        // be switched off directly.
+        int selectedTab;
+        // Clicking tab 1 while it is on returns early without writing preferences or reporting, so
+        // tab 1 cannot be switched off directly.
         if (id == com.amap.api.navi.R.id.navi_sdk_strategy_select_tab1) {
             if (this.tab1On) {
                 return true;
             }
-            this.tab1On = true;
-            this.tab2On = false;
-            this.tab3On = false;
-            this.tab4On = false;
+            selectedTab = 1;
         } else if (id == com.amap.api.navi.R.id.navi_sdk_strategy_select_tab2) {
-            // Toggling tab 2, 3 or 4 sets tab 1 to the opposite and clears the other two. For
-            // example, tab 2 on, click tab 2: tab2On becomes false and tab1On true, so one tab is
-            // always on.
-            this.tab2On = !this.tab2On;
-            this.tab1On = !this.tab2On;
-            this.tab3On = false;
-            this.tab4On = false;
+            // Clicking tab 2, 3 or 4 selects it, or falls back to tab 1 when it was already on, so
+            // one tab is always on.
+            selectedTab = this.tab2On ? 1 : 2;
         } else if (id == com.amap.api.navi.R.id.navi_sdk_strategy_select_tab3) {
-            this.tab3On = !this.tab3On;
-            this.tab1On = !this.tab3On;
-            this.tab2On = false;
-            this.tab4On = false;
+            selectedTab = this.tab3On ? 1 : 3;
         } else if (id == com.amap.api.navi.R.id.navi_sdk_strategy_select_tab4) {
-            this.tab4On = !this.tab4On;
-            this.tab1On = !this.tab4On;
-            this.tab2On = false;
-            this.tab3On = false;
-        }
+            selectedTab = this.tab4On ? 1 : 4;
+        } else {
+            // Not a tab: nothing changes, so nothing is stored or reported.
+            return true;
+        }
+        this.tab1On = selectedTab == 1;
+        this.tab2On = selectedTab == 2;
+        this.tab3On = selectedTab == 3;
+        this.tab4On = selectedTab == 4;
         // All four states are stored and shown after every change, so storage and views always
         // match the four fields. The method always returns true.
         NaviPreferences.setMotoStrategyTab1(this.context, this.tab1On);
@@ -676,52 +686,72 @@
         this.strategyTab2.setSelected(this.tab2On);
         this.strategyTab3.setSelected(this.tab3On);
         this.strategyTab4.setSelected(this.tab4On);
+        notifyRoutePreferenceChanged();
         return true;
+    }
+
+    // Called once per click, after fields, storage and views all hold the final states.
+    private void notifyRoutePreferenceChanged() {
+        if (this.routePreferenceListener != null) {
+            this.routePreferenceListener.onRoutePreferenceChanged(this.tab1On, this.tab2On, this.tab3On, this.tab4On);
+        }
+    }
+
+    // The four apply methods set, store and show one tab outside motorcycle mode. They neither
+    // check for conflicts nor report; toggleStrategyTab does both.
+    private void applyStrategyTab1(boolean enabled) {
+        this.tab1On = enabled;
+        NaviPreferences.setStrategyTab1(this.context, enabled);
+        this.strategyTab1.setSelected(enabled);
+    }
+
+    private void applyStrategyTab2(boolean enabled) {
+        this.tab2On = enabled;
+        NaviPreferences.setStrategyTab2(this.context, enabled);
+        this.strategyTab2.setSelected(enabled);
+    }
+
+    private void applyStrategyTab3(boolean enabled) {
+        this.tab3On = enabled;
+        NaviPreferences.setStrategyTab3(this.context, enabled);
+        this.strategyTab3.setSelected(enabled);
+    }
+
+    private void applyStrategyTab4(boolean enabled) {
+        this.tab4On = enabled;
+        NaviPreferences.setStrategyTab4(this.context, enabled);
+        this.strategyTab4.setSelected(enabled);
     }
 
     // Tab 4 cannot be combined with tabs 2 or 3; enabling one switches the other off.
     public final boolean toggleStrategyTab(int id) {
         // Tab 1 toggles with no effect on the others.
         if (id == com.amap.api.navi.R.id.navi_sdk_strategy_select_tab1) {
-            boolean enabled = !this.tab1On;
-            this.tab1On = enabled;
-            NaviPreferences.setStrategyTab1(this.context, enabled);
-            this.strategyTab1.setSelected(this.tab1On);
+            applyStrategyTab1(!this.tab1On);
         } else if (id == com.amap.api.navi.R.id.navi_sdk_strategy_select_tab2) {
-            boolean enabled = !this.tab2On;
-            this.tab2On = enabled;
-            NaviPreferences.setStrategyTab2(this.context, enabled);
-            // Turning tab 2 on while tab 4 is on clicks tab 4, which re-enters this method through
-            // the click handler and turns tab 4 off. Tab 4's own branch then finds tab2On already
-            // true and tab4On false, so no further clicks follow.
+            applyStrategyTab2(!this.tab2On);
+            // Conflicting tabs are switched off directly, not by clicking them, so one user click
+            // stays one click and gives one report.
             if (this.tab2On && this.tab4On) {
-                this.strategyTab4.performClick();
-            }
-            this.strategyTab2.setSelected(this.tab2On);
+                applyStrategyTab4(false);
+            }
         } else if (id == com.amap.api.navi.R.id.navi_sdk_strategy_select_tab3) {
-            boolean enabled = !this.tab3On;
-            this.tab3On = enabled;
-            NaviPreferences.setStrategyTab3(this.context, enabled);
+            applyStrategyTab3(!this.tab3On);
             if (this.tab3On && this.tab4On) {
-                this.strategyTab4.performClick();
-            }
-            this.strategyTab3.setSelected(this.tab3On);
+                applyStrategyTab4(false);
+            }
         } else if (id == com.amap.api.navi.R.id.navi_sdk_strategy_select_tab4) {
-            boolean enabled = !this.tab4On;
-            this.tab4On = enabled;
-            NaviPreferences.setStrategyTab4(this.context, enabled);
-            // Turning tab 4 on clears tabs 3 and 2 by clicking each. For example, tabs 2 and 3 on,
-            // click tab 4: tab 4 turns on, the tab 3 click turns tab 3 off, then the tab 2 click
-            // turns tab 2 off. Each nested call sees tab 4 on but its own tab off, so the
-            // recursion stops there.
+            applyStrategyTab4(!this.tab4On);
             if (this.tab4On && this.tab3On) {
-                this.strategyTab3.performClick();
+                applyStrategyTab3(false);
             }
             if (this.tab4On && this.tab2On) {
-                this.strategyTab2.performClick();
-            }
-            this.strategyTab4.setSelected(this.tab4On);
-        }
+                applyStrategyTab2(false);
+            }
+        } else {
+            return false;
+        }
+        notifyRoutePreferenceChanged();
         // Always returns false; the click handler ignores the result.
         return false;
     }
@@ -740,4 +770,13 @@
 
         void onStrategyChanged(int i);
     }
+
+    /**
+     * Receives the states of all four route preference tabs, in tab order, once for each click
+     * that changes them. Conflicting tabs are already switched off and the new states stored when
+     * it is called. Restoring saved states does not call it.
+     */
+    public interface RoutePreferenceListener {
+        void onRoutePreferenceChanged(boolean tab1On, boolean tab2On, boolean tab3On, boolean tab4On);
+    }
 }
